The dash combo box can report the dash array of the chosen line style, but it cannot be set from one, so a caller holding a stored dash array cannot show it as the current choice. Allow selecting by dash array: null means solid, and an unknown pattern leaves the selection alone.

The box translates in one direction only. getSelectedDash turns the selected index into a dash array, for instance dash3 when the index is DASHSTYLE_DASH, and falls through to null when no dashed style matches. Nothing beside it takes such an array and selects the matching entry. BorderPanel creates a DashComboBox and calls setAuto on it, which is enough for a default. A panel that wants to show the dash of an existing border would have to compare arrays and choose an index itself, although that mapping belongs here.

I add the inverse as a setter next to the getter, using the same DASHSTYLE constants and the same dash1, dash2 and dash3 fields, so the two mappings can be read together. Going through setSelectedItem with a stroke is the other route, but BasicStroke equality also involves width, cap, join and miter limit, so a caller would need to rebuild the exact stroke. The dash array alone is what the getter hands out, so it should be enough to go back. The comparison has to be by content with Arrays.equals, because an array read from a stroke or from saved settings is a different object with the same values; that needs the java.util.Arrays import.

Two inputs need a decision. The getter returns null both for solid and for no selection, so null is ambiguous on the way back; I treat it as solid, since that is what a stroke without a dash means. A pattern that matches none of the three arrays leaves the current selection alone, which is how a non-editable JComboBox already treats an unknown item. The cost is that the caller gets no signal about the mismatch, so the comment states it.

Today, with a clone of dash3 in hand, there is no call that selects DASHSTYLE_DASH from it; with the setter that clone selects it, and getSelectedDash then returns dash3. Passing null selects DASHSTYLE_SOLID and the getter returns null. A test should round-trip copies of all three arrays, check null after a dashed choice, and check that an array such as {9,9} changes nothing. Selection goes through setSelectedIndex, so listeners are notified as for any other programmatic selection. The getter keeps its results, and existing callers are unaffected.

@@ -8,6 +8,8 @@
 package jchart.ui.component;
 
 import java.awt.BasicStroke;
+
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 
@@ -57,6 +59,21 @@
            return dash3;
         else return null;
     }
+
+    /**
+     * Selects the style whose dash array has the same values as the given one. Null selects the
+     * solid style; an array that matches no style leaves the selection unchanged.
+     */
+    public void setSelectedDash(float [] dash) {
+        if(dash == null)
+            setSelectedIndex(DASHSTYLE_SOLID);
+        else if(Arrays.equals(dash, dash1))
+            setSelectedIndex(DASHSTYLE_SQUAREDOT);
+        else if(Arrays.equals(dash, dash2))
+            setSelectedIndex(DASHSTYLE_DASHDOT);
+        else if(Arrays.equals(dash, dash3))
+            setSelectedIndex(DASHSTYLE_DASH);
+    }
      
     public boolean isFocusable(){
         return false;
